When the camera list tests fail because a row or device did not arrive, the failure says almost nothing. The wait for the shared device runs out in silence, the waits for a named row end in a bare assertion error, and the drag check can end in a null pointer exception or an unexplained false. These failures should say what was expected and what was there instead: which devices had loaded, which rows the list held and whether they fitted in view, and which mark was wrong. Tests that pass today should keep passing.

The weak point is not what these tests check but what they tell me when a check fails. The list fills from a pool thread, so a failure can come from a server answer that never arrived, a list that did not redraw, or a row that exists but does not fit in view. Those causes need different fixes, and at present they look nearly the same in a failure report.

The first silent spot is in the helper that opens the tab. Its loop makes at most 300 passes of 50 ms, about 15 seconds, while the device with serial E11223344 is absent. If the device never comes, the loop simply ends, the main looper is idled and the activity is returned as if all were well. The test then goes on with a half-loaded list and breaks somewhere later, far from the cause.

I want that helper to fail on the spot. The helper's own loop says that this device is what it waits for, so asserting it is no new demand on the page. I place the assertion straight after the loop and before the looper is idled, because that is where the wait's outcome is known. Its message gives five serials the tests rely on, each with the word loaded or missing.

As an example, suppose the account's own devices arrive but the shared page does not. At present the helper returns the activity after about 15 seconds and says nothing. With the assertion, the failure reads that the shared device is not loaded, followed by C12345678 loaded, D87654321 loaded, G40000001 loaded, W10000001 loaded, E11223344 missing. That points at the shared page at once. If every serial is missing, I would look at the sign-in or the first request instead.

The second spot is the three waits for a named row: two for the invite row's title and one for Front door after the next account signs in. Each is an assertTrue around waitFor with no text, so running out of time gives an AssertionError without a message. The row lookup yields null both when no such title exists and when the row never lies whole in view, and the bare assertion hides which of the two it was.

I put these waits behind one small helper that uses the same condition and, only on failure, throws an AssertionError with the wanted title, the rows the list holds and the state of the devices. Each row is given as whole or cut off. If Front door exists but is always clipped, the text contains Front door=cut off; if it never came, the name is absent from the rows while C12345678 still reads loaded or missing.

There is a trap in building that text. Listing all rows means moving the selection through the list, and a JUnit message argument is evaluated even when the assertion passes. If I passed the row listing to assertTrue, every successful wait would leave the list at another position, and the code after it might then work on different views. So the listing is built inside an if that is entered only on failure. The device summary merely reads, so it can safely be an ordinary message argument.

The third spot is the drag helper. It leaves its first loop with row still null if the named row never becomes the last one in view, and also if the list cannot scroll at all. The next statement calls row.findViewById, so a missing Living room at present produces a NullPointerException. With the explicit check it becomes an AssertionError saying that Living room never was the last row in view, followed by the rows that are there.

The closing checks of that helper also deserve words. One assertTrue joins two facts with &&: that the top child is the reused view, and that this view carries the invite title. I split them, so the first names the title actually at the top and the second is an assertEquals that prints both titles. Together they demand exactly what the joined condition demands. The mark checks get the resource entry name, such as mUpdateBtn, instead of leaving me to work out which pass of the loop failed.

I considered printing the rows to the log each time the lookup returns null. That would be less work, but the lookup is polled by the waits, so a normal slow start would fill the output with lists nobody needs, and the failure itself would remain mute. Text carried by the assertion appears only when something is wrong and sits where it is read first. Making the lookup throw is no better, since its comment promises null when there is no such row and the waits depend on that.

A few edge cases matter for the new text. A child without a title view is listed as untitled rather than causing a second failure inside the report. Rows are keyed by title in the order they are met, so a row seen on several passes appears once, and it counts as whole as soon as one pass shows it so. Two rows with the same title merge into one entry, which I accept for a diagnostic. Other places that use the lookup's result directly probably still fail without a list of rows; I leave them, since the waits and the drag are where timing and reuse make failures hardest to read.

No production code is involved, and no separate test of the messages seems worthwhile. What has to be checked is that the existing cases still pass with the list in the same position after each wait. Beyond that, temporarily asking for a title that does not exist, or a serial that is never served, should be enough to confirm by eye that the texts read well. The only new dependency is two java.util imports for the ordered map.

@@ -50,6 +50,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowTabHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import unnamed.AppSettings;
 import unnamed.CameraListController;
 import unnamed.DeviceManager;
@@ -99,6 +102,8 @@
         for (int i = 0; i < 300 && DeviceManager.getInstance().getDeviceBySerial("E11223344") == null; i++) {
             Thread.sleep(50);
         }
+        assertNotNull("the shared device is not loaded; devices: " + loadedDevices(),
+                DeviceManager.getInstance().getDeviceBySerial("E11223344"));
         ShadowLooper.idleMainLooper();
         return activity;
     }
@@ -145,6 +150,50 @@
         assertNotNull(row);
         // its camera, which a tap plays, too
         assertEquals("Porch", ((CameraInfoEx) row.findViewById(R.id.myContent).getTag()).getCameraName());
+    }
+
+    /** For a failure's text: which of the account's and the shared devices are loaded. */
+    private static String loadedDevices() {
+        StringBuilder text = new StringBuilder();
+        for (String serial : new String[] {"C12345678", "D87654321", "G40000001", "W10000001", "E11223344"}) {
+            boolean loaded = DeviceManager.getInstance().getDeviceBySerial(serial) != null;
+            text.append(text.length() == 0 ? "" : ", ").append(serial).append(loaded ? " loaded" : " missing");
+        }
+        return text.toString();
+    }
+
+    /** For a failure's text: the title a row shows. */
+    private static String titleOf(View row) {
+        TextView name = row == null ? null : (TextView) row.findViewById(R.id.myDeviceTitle);
+        return name == null ? "(untitled)" : name.getText().toString();
+    }
+
+    /**
+     * For a failure's text: the titles of all rows, and whether each lies whole in view at some point. It scrolls the
+     * list, so it is called only once a check has failed.
+     */
+    private static String rowsOf(ListView list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            list.setSelection(i);
+            ShadowLooper.idleMainLooper();
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View row = list.getChildAt(c);
+                boolean whole = row.getBottom() <= list.getHeight();
+                if (whole || !rows.containsKey(titleOf(row))) {
+                    rows.put(titleOf(row), whole ? "whole" : "cut off");
+                }
+            }
+        }
+        return rows.toString();
+    }
+
+    /** Waits until a row titled so lies whole in view; when none comes, fails with the rows and devices there are. */
+    private static void waitForRow(ListView list, String title) throws Exception {
+        if (!LiveViewTestSupport.waitFor(() -> rowOf(list, title) != null)) {
+            throw new AssertionError("no row \"" + title + "\" whole in view; rows: " + rowsOf(list)
+                    + "; devices: " + loadedDevices());
+        }
     }
 
     /** Brings the rows into view one by one, as a finger scrolls, until one titled so lies whole in view; null when none is. */
@@ -227,7 +276,7 @@
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myPullRefreshListView)).refreshableView;
         // the invites come after the list: friend's two offers are one person who shares with demo
         String title = activity.getString(R.string.share_my_title, "1");
-        assertTrue(LiveViewTestSupport.waitFor(() -> rowOf(list, title) != null));
+        waitForRow(list, title);
         // Cabin is put to sleep (as its settings page's sleep switch does): its title no longer takes a tap
         DeviceManager.getInstance().getDeviceBySerial("G40000001").sleepStatus = 1;
         // the count is the part in blue
@@ -297,7 +346,7 @@
         assertTrue(PhoneScreen.tap(login, login.findViewById(R.id.btnLogin)));
         assertTrue(LiveViewTestSupport.waitFor(() -> shadowOf(login).peekNextStartedActivity() != null));
         ListView list = ((PullToRefreshListView) open().findViewById(R.id.myPullRefreshListView)).refreshableView;
-        assertTrue(LiveViewTestSupport.waitFor(() -> rowOf(list, "Front door") != null));
+        waitForRow(list, "Front door");
         assertNull(rowOf(list, "Workshop"));
     }
 
@@ -323,7 +372,7 @@
         CameraListActivity activity = open();
         ListView list = ((PullToRefreshListView) activity.findViewById(R.id.myPullRefreshListView)).refreshableView;
         String title = activity.getString(R.string.share_my_title, "1");
-        assertTrue(LiveViewTestSupport.waitFor(() -> rowOf(list, title) != null));
+        waitForRow(list, title);
         // on a turned phone fewer rows fit: Living room (its upgrade waits) leaves at the bottom before the invite
         // row comes in again at the top, in Living room's view
         inviteRowTakesTheViewOf(activity, list, title, "Living room", "camera_list_invite_reused_turned", R.id.mUpdateBtn);
@@ -344,17 +393,24 @@
             View last = list.getChildAt(list.getChildCount() - 1);
             row = name.contentEquals(((TextView) last.findViewById(R.id.myDeviceTitle)).getText()) ? last : null;
         }
+        if (row == null) {
+            throw new AssertionError("\"" + name + "\" never was the last row in view; rows: " + rowsOf(list));
+        }
         for (int mark : marks) {
-            assertTrue(row.findViewById(mark).isShown());
+            assertTrue("\"" + name + "\" does not show " + activity.getResources().getResourceEntryName(mark),
+                    row.findViewById(mark).isShown());
         }
         while (list.canScrollList(-1)) {
             list.scrollListBy(-60);
             ShadowLooper.idleMainLooper();
         }
-        assertTrue(list.getChildAt(0) == row && title.contentEquals(((TextView) row.findViewById(R.id.myDeviceTitle)).getText()));
+        assertTrue("the top row \"" + titleOf(list.getChildAt(0)) + "\" is not in the view \"" + name + "\" had",
+                list.getChildAt(0) == row);
+        assertEquals("the title in the reused view", title, titleOf(row));
         PhoneScreen.draw(activity, picture);
         for (int mark : marks) {
-            assertFalse(row.findViewById(mark).isShown());
+            assertFalse("the invite row still shows " + activity.getResources().getResourceEntryName(mark),
+                    row.findViewById(mark).isShown());
         }
     }
 }
